On the West Indies squad screen, picking a destination in the navigation drawer starts the new screen while the drawer is still open. The next screen cuts off the slide animation, and pressing Back lands on the squad list with the drawer still covering it. Pressing Back while the drawer is open also leaves the screen instead of just closing the drawer. The drawer should close when a destination or Share is picked, with the new screen or chooser opening once it has shut. Back should close an open drawer before it leaves the screen.

Today the item listener on `navigationView` switches on the item id. Each case builds an Intent and calls `startActivity` at once, then returns true. Nothing in that listener touches `drawerLayout`. The drawer stays open under the new activity, which appears on top partway through the drawer's slide. The activity has no Back handling of its own, so Back with the drawer open falls through to the default behaviour and finishes the screen.

Take picking "Venue" as an example. At present `VenueActivity` starts with the drawer still open behind it. Pressing Back in Venue returns to the squad screen with the drawer still covering the list, and a second Back closes the whole screen rather than the drawer. With the new code, tapping "Venue" closes the drawer first and starts `VenueActivity` only when the close finishes. Back from Venue then shows the plain squad list. Opening the drawer by hand and pressing Back now only closes the drawer. A second Back leaves as before.

The simplest fix is one `closeDrawer` call at the top of the listener, with `startActivity` left where it is. That still starts the next screen in the same frame the close animation begins, so the animation gets cut short. I prefer to hold the chosen Intent in a field, `pendingDrawerIntent`, and start it from `onDrawerClosed`. That needs one small private method, `startFromDrawer`. Each case, including the Share chooser, calls it instead of `startActivity`. The switch stays the same shape: the same ids, the same target classes, and true is still returned. Only the way the screen is started changes.

`startFromDrawer` also has to work if the drawer is not open. In that case `closeDrawer` would never lead to an `onDrawerClosed` callback, and the pending Intent would just sit in the field. So it checks `isDrawerOpen(GravityCompat.START)` first. If the drawer is open, it stores the Intent and closes the drawer. If not, it starts the activity straight away. This order also keeps `closeDrawer(GravityCompat.START)` from ever running when no drawer sits at that edge, where it would throw. The drawer here is probably anchored at start; that still has to be checked in the layout. If it is not, the code simply falls back to starting at once.

For the callback I register a `DrawerLayout.SimpleDrawerListener` next to the existing `drawerLayout.addDrawerListener(drawerToggle)`. The toggle stays as it is, so its icon still tracks the slide, and `syncState` and `onOptionsItemSelected` are unaffected. In `onDrawerClosed` the listener copies the pending Intent, clears the field before starting, and then starts it. That way a later close, such as the user opening and shutting the drawer by hand, cannot launch the same screen twice. In `onDrawerOpened` it also clears the field. If the user grabs the drawer mid-close and pulls it fully open again, the earlier choice is dropped instead of firing on some later close. If two items are tapped during one close, the last one wins, which matches what the user last asked for.

The default case is left alone. It still returns true, does nothing and keeps the drawer open, because an id with no case is not a destination. The comment above the switch currently says each case "starts another screen". I reword it to say the drawer closes first, so it stays true. The new `onBackPressed` checks the same `GravityCompat.START` edge. It closes an open drawer and returns, and otherwise calls `super.onBackPressed()`, so leaving the screen with the drawer shut works as before.

The change needs two imports, `android.support.v4.view.GravityCompat` and `android.view.View`, the second for the `onDrawerClosed(View)` signature. Both come from libraries the file already depends on. No public name changes. `TeamSquadActivity` only refers to this class by its class literal to start it, so nothing about how the screen is launched changes for it.

A test should open the drawer, select "Venue" and assert that no activity starts until the drawer reports closed, and then that exactly one `VenueActivity` Intent is started. Selecting Share should produce a chooser wrapping an ACTION_SEND Intent with the same text as today. With the drawer open, Back should leave the activity running and the drawer closed. A second Back should finish it. Opening and closing the drawer by hand with nothing selected must start nothing.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * Screen chosen from the drawer while it was open; started, then cleared, once the drawer has
+     * finished closing.
+     */
+    private Intent pendingDrawerIntent;
 
     private AdView mAdView;
     /**
@@ -108,6 +115,23 @@
         // drawer.
         drawerToggle = new ActionBarDrawerToggle(this,drawerLayout,R.string.app_name,R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Starts the screen picked in the drawer only after the close animation ends; reopening
+        // the drawer before that drops the choice.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                pendingDrawerIntent = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (pendingDrawerIntent != null) {
+                    Intent next = pendingDrawerIntent;
+                    pendingDrawerIntent = null;
+                    startActivity(next);
+                }
+            }
+        });
         // The listener added above keeps the toggle icon in step as the drawer slides; syncState
         // sets its starting state to match the drawer.
         drawerToggle.syncState();
@@ -119,56 +143,57 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Each case starts another screen without finishing this one, so Back
-                        // returns here; returning true marks the item as handled.
+                        // Each case closes the drawer and then starts another screen without
+                        // finishing this one, so Back returns here with the drawer shut;
+                        // returning true marks the item as handled.
                         switch (item.getItemId())
                         {
                             case R.id.home:
                                 Intent intent = new Intent(WindiesTeamSquadActivity.this,MainActivity.class);
-                                startActivity(intent);
+                                startFromDrawer(intent);
                                 return true;
 
                             case R.id.liveScore:
                                 Intent intent1 = new Intent(WindiesTeamSquadActivity.this,LiveScoreActivity.class);
-                                startActivity(intent1);
+                                startFromDrawer(intent1);
                                 return true;
 
                             case R.id.pointsTable:
                                 Intent intent2 = new Intent(WindiesTeamSquadActivity.this,PointsTableActivity.class);
-                                startActivity(intent2);
+                                startFromDrawer(intent2);
                                 return true;
 
                             case R.id.matchSchedule:
                                 Intent intent3 = new Intent(WindiesTeamSquadActivity.this,ScheduleMatchActivity.class);
-                                startActivity(intent3);
+                                startFromDrawer(intent3);
                                 return true;
                             case R.id.MatchResult:
                                 Intent intent4 = new Intent(WindiesTeamSquadActivity.this,MatchResultActivity.class);
-                                startActivity(intent4);
+                                startFromDrawer(intent4);
                                 return true;
                             case R.id.favoriteTeam:
                                 Intent intent9 = new Intent(WindiesTeamSquadActivity.this,FavoriteTeamActivity.class);
-                                startActivity(intent9);
+                                startFromDrawer(intent9);
                                 return true;
                             case R.id.teamSquad:
                                 Intent intent5 = new Intent(WindiesTeamSquadActivity.this,TeamSquadActivity.class);
-                                startActivity(intent5);
+                                startFromDrawer(intent5);
                                 return true;
                             case R.id.Quiz:
                                 Intent intent10 = new Intent(WindiesTeamSquadActivity.this,QuizActivity.class);
-                                startActivity(intent10);
+                                startFromDrawer(intent10);
                                 return true;
                             case R.id.worldCupHistory:
                                 Intent intent6 = new Intent(WindiesTeamSquadActivity.this,WorldCupHistoryActivity.class);
-                                startActivity(intent6);
+                                startFromDrawer(intent6);
                                 return true;
                             case R.id.venue:
                                 Intent intent7 = new Intent(WindiesTeamSquadActivity.this, VenueActivity.class);
-                                startActivity(intent7);
+                                startFromDrawer(intent7);
                                 return true;
                             case R.id.AboutUs:
                                 Intent intent8 = new Intent(WindiesTeamSquadActivity.this, AboutUsActivity.class);
-                                startActivity(intent8);
+                                startFromDrawer(intent8);
                                 return true;
                             case R.id.mShare:
                                 // Sends the app's store link as plain text through a chooser, so
@@ -176,7 +201,7 @@
                                 Intent shareApp = new Intent(Intent.ACTION_SEND);
                                 shareApp.setType("text/plain");
                                 shareApp.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.milevel.alltimecricket");//Sharing URL of the app
-                                startActivity(Intent.createChooser(shareApp, "Share Via"));
+                                startFromDrawer(Intent.createChooser(shareApp, "Share Via"));
                                 return true;
 
                             // Ids with no case still return true, so they count as handled even
@@ -186,6 +211,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the given screen once the drawer has finished closing, so its slide is not cut short;
+     * if the drawer is already closed the screen starts straight away.
+     */
+    private void startFromDrawer(Intent intent) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingDrawerIntent = intent;
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a Back with the drawer shut leaves the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void displayInterstitial() {
